The splash screen's wait keeps running no matter what happens to the screen. If the user switches away during the splash, the start screen still opens once the timer ends, even though the user has left. If the screen is recreated, for example on rotation, a second wait begins alongside the first and the start screen can be opened twice. The wait should only count down while the splash is visible. Leaving should pause it. Coming back, or recreating the screen, should continue with the time that was left, and the start screen should open exactly once.

Today `onCreate` starts a `SplashThread` straight away. The thread looks up the active network, sleeps 4000 ms when `isConnected()` is true and 2000 ms otherwise, and then posts a `SplashRunnable` from a `finally` block. The runnable finishes the splash and starts `notification_StartActivity`. Nothing ties the thread to the activity's lifecycle. `onPause` only calls super, and no reference to the thread is kept, so there is nothing that could stop it.

That causes two real problems. First, with wifi on, suppose the user presses home 1500 ms into the splash. The thread keeps sleeping and at 4000 ms posts the runnable anyway. The app then tries to open its start screen while the user is somewhere else, and that start screen ends up waiting behind whatever they went to. Second, a configuration change such as rotation runs `onCreate` on a new instance, which starts a second `SplashThread`. The first thread still holds the old instance through `notification_SplashScreen.this`. Both threads eventually post a runnable, so two `notification_StartActivity` instances can be launched. Even the `finally` comment says so: it moves on "even when the sleep is interrupted", which means there is no way to cancel the wait.

I want the wait to follow the foreground. The thread should start in `onResume`, not `onCreate`. `onPause` should cancel it. The time already spent should be kept, so that a return resumes rather than restarts. The remaining time should also go into the saved instance state, so that a rotated instance continues where the old one left off. Because `onPause` always runs before the instance is torn down, the old instance's thread is cancelled before the new one starts. That alone removes the double launch on rotation.

One option the code suggests is to swap the thread for a `Handler` with `postDelayed` and `removeCallbacks`. I am keeping the thread instead. `SplashThread` and `SplashRunnable` are public nested classes, so other code may name them. The network lookup also already lives in `run()`. A small `cancel()` method on `SplashThread` does the job: it sets a volatile `cancelled` flag, interrupts the sleep, and works out how much of the wait is left. The catch block then returns instead of printing a stack trace, and the runnable is posted only when the thread was not cancelled. The `finally` has to go, because unconditional posting is exactly the behaviour being removed.

To compute the remaining time on the UI thread, the thread records `startTime` and then `delay`, both volatile, just before it sleeps. `startTime` is written first. If `cancel()` sees a known `delay`, the start time is therefore already real, and `Math.max(0, delay - elapsed)` cannot produce nonsense from an unset start. If the thread is cancelled before `delay` is known, `remainingDelay` is left unchanged. The next run then either uses the earlier remainder or, if it is still -1, repeats the network check. `remainingDelay` itself is volatile, because the UI thread writes it and the next background thread reads it.

There is also a race between posting and running. The sleep can end and post the runnable, and then `onPause` can arrive before the UI thread gets to it. For that case `SplashRunnable` checks the owning thread's `cancelled` flag, a `launched` flag and `isFinishing()` before doing anything. If it bails out, `cancel()` will already have stored a remainder of 0. The next `onResume` then sleeps 0 ms and launches immediately, so the user does not wait a second full period. `launched` is touched only on the UI thread, in `onResume` and in the runnable. It stops `onResume` from starting a new wait after the start screen has been opened, and it stops a second launch.

Two examples show the change. With wifi connected and the user leaving at 1500 ms: today the start screen is launched at 4000 ms regardless. Afterwards `cancel()` stores 2500, nothing is launched in the background, and on return the splash waits 2500 ms more before opening the start screen. With no active network and a rotation at 500 ms: today two threads run, and two runnables fire at about 2000 ms and 2500 ms after the first thread's start. Afterwards the first thread is cancelled with 1500 left, that value goes into the bundle, the new instance reads it back in `onCreate`, and a single thread sleeps 1500 ms and launches once.

Some things stay exactly as they are. A fresh, uninterrupted splash still waits 4000 or 2000 ms depending on the network, then finishes before starting the next screen, so the splash stays out of the back stack. `onBackPressed` still finishes and calls `System.exit(0)`, which ends the process and the thread with it. The window format and the fullscreen flags are untouched. `defaultDelayFlag` keeps its name and value.

Several comments need to follow the new behaviour. The header comment has to say that the wait pauses while the splash is hidden and resumes with the time left. The comment in `onCreate` about running the wait on its own thread now belongs with `onResume`. The `finally` comment goes away along with the `finally` block.

For the existing Robolectric test, `buildActivity(...).setup()` drives create, start and resume, so a thread is still running after setup as before. A test should check three things. First, pausing the activity before the wait ends leaves no started `notification_StartActivity` intent, even after more than the full delay has passed. Second, resuming it afterwards does lead to that intent being started. Third, the saved instance state after a pause carries a remainder no larger than 4000. A recreation test should also confirm that only one start intent is issued.

A remaining edge case is an `onSaveInstanceState` that arrives while the delay is still unknown. In that case -1 is stored, and the restored instance simply repeats the network check, which matches today's first-launch behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash and waits on a background thread: four seconds when a network is
  * connected, two when not. After the wait it finishes itself and opens the start screen on the UI
- * thread. Pressing back during the wait finishes the activity and ends the process.
+ * thread. The wait only counts down while the splash is in the foreground: leaving the screen
+ * pauses it, and coming back (or recreating the screen, e.g. on rotation) continues with the time
+ * that was left, so the start screen is opened exactly once. Pressing back during the wait
+ * finishes the activity and ends the process.
  */
 package com.raldeza.ringtones.notification.tone.notificationsounds.Notification_Activity;
 
@@ -19,6 +22,13 @@
 public class notification_SplashScreen extends Activity
 {
     public static final int defaultDelayFlag=0;
+
+    private static final String KEY_REMAINING_DELAY="splash_remaining_delay";
+
+    private SplashThread splashThread;
+    // -1 means the wait has not been measured yet and is decided from the network state.
+    private volatile long remainingDelay=-1;
+    private boolean launched=false;
 
     @Override
     public void onAttachedToWindow()
@@ -43,42 +53,98 @@
         // FLAG_FULLSCREEN hides the status bar while the splash is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.notification_splash);
-        // The wait runs on its own thread so the layout can draw while it sleeps.
-        new SplashThread().start();
+        // The wait itself is started in onResume so it only runs while the splash is visible.
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // Stop the wait while hidden so the start screen is not opened in the background.
+        if (splashThread != null)
+        {
+            splashThread.cancel();
+            splashThread = null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The wait runs on its own thread so the layout can draw while it sleeps.
+        if (!launched && splashThread == null)
+        {
+            splashThread = new SplashThread();
+            splashThread.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     public class SplashThread extends Thread
     {
+        private volatile boolean cancelled = false;
+        private volatile long startTime = 0;
+        private volatile long delay = -1;
+
+        // Called on the UI thread; keeps the time that was left so a resumed wait continues it.
+        public void cancel()
+        {
+            cancelled = true;
+            interrupt();
+            if (delay >= 0)
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                remainingDelay = Math.max(0, delay - elapsed);
+            }
+        }
+
         @Override
         public void run()
         {
 
             try
             {
-                Context context = getApplicationContext();
-                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean connected = networkInfo != null && networkInfo.isConnected();
+                long wait;
+                if (remainingDelay >= 0)
+                {
+                    // Resuming after the splash was hidden: only the time that was left is waited.
+                    wait = remainingDelay;
+                }
+                else
+                {
+                    Context context = getApplicationContext();
+                    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean connected = networkInfo != null && networkInfo.isConnected();
 
-                  // For example, with wifi connected isConnected() is true and the splash stays
-                  // for 4000 ms. With no active network, networkInfo is null and the wait is 2000
-                  // ms.
-                  Thread.sleep(connected ? 4000 : 2000);
+                    // For example, with wifi connected isConnected() is true and the splash stays
+                    // for 4000 ms. With no active network, networkInfo is null and the wait is 2000
+                    // ms.
+                    wait = connected ? 4000 : 2000;
+                }
+                startTime = System.currentTimeMillis();
+                delay = wait;
+                Thread.sleep(wait);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // An interrupt only comes from cancel(); the wait continues when the splash is
+                // resumed.
+                return;
             }
-            finally
+            if (!cancelled)
             {
-                // Posting from finally moves on to the start screen even when the sleep is
-                // interrupted.
                 notification_SplashScreen.this.runOnUiThread(new SplashRunnable());
             }
         }
@@ -90,6 +156,13 @@
             {
                 // Finishing before starting the next activity keeps the splash out of the back
                 // stack.
+                // The splash may have been hidden between posting and running; the resumed wait
+                // launches the start screen instead.
+                if (cancelled || launched || notification_SplashScreen.this.isFinishing())
+                {
+                    return;
+                }
+                launched = true;
                 notification_SplashScreen.this.finish();
                 notification_SplashScreen.this.startActivity(new Intent(notification_SplashScreen.this, notification_StartActivity.class));
             }
